Choosing "Process Metadata from a database connection..." or "Process Metadata from a result set..." on the JDBC page records nothing in the statement being built. Every other JDBC option adds SQLException to the catch types at this point, and the file header says every JDBC option does. Fetching and reading metadata throws SQLException like any other JDBC call. So the code generated for these two paths can lack the handler that the other JDBC operations get, and it will not compile. Both metadata options should record SQLException the same way the other JDBC options do.

collectResult reads the selected PropertyChoice and fills in whatever this page can already decide about the SqlStatement. Every branch adds "SQLException" to s.catchTypes. Some also set methodName, or objectName and methodName, where the choice alone fixes them. Processing a result set is the leanest case. Its branch only adds the catch type and leaves the object and the method to the page that follows, as the comment above it says.

The two metadata options, connectionMetadataOption and resultSetMetadataOption, have no branch at all. When either one is chosen, the chain of ifs falls through and the statement reaches the next page with an empty catch list. That is the gap. The options are real JDBC operations: a connection's getMetaData and a result set's getMetaData are both declared to throw SQLException, and so are the DatabaseMetaData and ResultSetMetaData calls made afterwards. Code generated from these paths needs that handler exactly as much as executeQuery or close does.

Take the connection metadata choice as an example. Today s.catchTypes holds no entries when collectResult returns. Under the new lines it holds exactly one, "SQLException", which is the same state the result set option leaves. For the result set metadata choice the before and after are the same: nothing today, one SQLException entry afterwards. A direct connection still gets objectName "driver", methodName "connect" and one SQLException entry, because its branch is untouched.

The fix follows the processResultSetOption pattern. Each metadata option gets its own branch that adds only the catch type. I am not setting methodName to getMetaData here, even though it is tempting. The metadata pages probably decide which object the metadata comes from and which calls follow. If a method name were fixed here, those pages might overwrite it, or worse, produce a statement that calls getMetaData when they intended something else. Keeping the branch to the catch type matches what this page can actually decide. It also matches the comment that explains the result set branch.

I also considered folding all the "catch type only" cases into a single condition that tests several choices at once. That would change the shape of a method where every option has its own block, and it would make it harder to see which options set more than the catch type. Separate branches keep the file's existing style. I place them directly after the result set branch, with a comment tying them to the same reasoning.

The header comment has to be made precise. It claims every JDBC option adds SQLException, and after this change that is true for the metadata options as well. The header also lists searching among the actions. Perform a Search still has no branch in collectResult, so it records nothing here. The header should say so explicitly rather than leave "every JDBC option" to be read as covering it. I am not adding a catch type for the search. What the search path generates is probably decided by the query pages that follow it, and nothing on this page shows that it needs the handler.

One risk remains to check. ConnectionMetaDataPage and ResultSetMetaDataPage might already add SQLException themselves to make up for this page. If so, the statement would end up with the entry twice. This is probably not the case, since ResultSetPage evidently relies on this page for it, but those pages should be read before the change is relied on. Nothing else changes. isFinalPage already returns false for both metadata options, and createNextPage already routes them onward. The caller in GeneralOperationPage still constructs JdbcNode with the session and is unaffected.

A test should build a fresh SqlStatement, select connectionMetadataOption, call collectResult, and assert that catchTypes contains exactly one "SQLException". It should do the same for resultSetMetadataOption. It should also confirm that objectName and methodName are left as they were on the fresh statement for both options. A further case should select performSearchOption and assert that catchTypes stays empty, so the header's statement about the search is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Offers the JDBC actions: connecting, searching, creating and running statements, processing
  * results and metadata, and closing. collectResult writes what this page can already decide into
- * the SqlStatement, and every JDBC option adds SQLException to the catch types. Every option
+ * the SqlStatement, and every JDBC option, both metadata options included, adds SQLException to
+ * the catch types. Searching records nothing here; its pages decide that. Every option
  * except closing a named statement needs more input. isFinalPage returns false for them, and
  * createNextPage picks the page that continues each one.
  */
@@ -102,6 +103,17 @@
 	{
 	    s.catchTypes.addElement("SQLException");
 	}
+	// The metadata options are handled the same way. The source of the metadata and the calls
+	// made on it are left for ConnectionMetaDataPage and ResultSetMetaDataPage. getMetaData
+	// throws SQLException in both cases, so the catch type is already known here.
+	if (chosen == connectionMetadataOption)
+	{
+	    s.catchTypes.addElement("SQLException");
+	}
+	if (chosen == resultSetMetadataOption)
+	{
+	    s.catchTypes.addElement("SQLException");
+	}
 	// The target object is left unset here, since it is not yet known. ConnectionNameEndPage
 	// follows this option.
 	if (chosen == closeConnectionOption)
